Spirit flames are always treated as standing in the world the player is in. When a flame belongs to another level, such as a structure preview or a moving assembly that keeps its blocks in a level of its own, its block position has nothing to do with the camera. Today such a flame vanishes or appears depending on where the player happens to stand, and when it does appear, it registers flame effects and heat haze at an unrelated spot in the real world. These flames should always draw when rendered and never leave effects behind. Flames in the player's own world must behave as now.

The renderer measures the squared distance between the main camera and `center`, which comes from the flame's block position, and returns early when it exceeds 48 squared. After drawing, it passes the block position to `FlameClientEffects.observeBlock` and the bobbing centre to `FlameHeatHaze.observe`. Both steps assume that the block position and the camera share one coordinate space. That holds for a flame in the level the client is playing in, and nothing here checks that it is so.

The class is registered through `event.registerBlockEntityRenderer` for the spirit flame type, so anything that looks up the renderer for that type can hand it a flame. Code that shows a structure preview or a moving assembly probably does so with a level of its own and small local positions, placing the result through the pose stack. The pose is then right, but the distance is not a distance to anything the player sees.

Take a preview flame at block (1, 2, 3), so its centre is (1.5, 2.6, 3.5), with the camera at (200, 70, -40). The squared distance is about 45837, well above 2304, and the present lines draw nothing even if the preview fills the screen. Move the camera to (5, 4, 3) and the value is 14.46: the flame draws, but block (1, 2, 3) and a point near its centre are also reported as if a flame burned there in the real world. With the new lines both cameras give 4.0, the flame draws, and neither report is made. A real flame 9 blocks from the camera still gives 81, draws and reports as before, and one beyond 48 blocks is still skipped.

The test I want is an identity comparison between the flame's level and the client's current level, kept in a small helper called `isInClientLevel`. Guessing from the position, for instance treating small coordinates as local, would misjudge real flames near the origin. Comparing dimensions instead of level objects would also fail, because a preview level can easily claim the same dimension as the one the player is in. If the client has no current level at all, a flame that carries one counts as detached, which is the sensible answer, since there is no world to report into.

Detached flames still need a distance, because both `renderQiFire` and `render` take one. Zero is tempting, but it means a camera sitting exactly in the flame, and the effect code may treat that specially. I prefer a fixed squared distance of 4.0, a viewer two blocks away, which is an ordinary close-up value and lies safely under the cutoff, so the existing check can stay as it is. Deriving the distance from the pose stack would be more exact in a moving assembly, but it is meaningless for a preview drawn in a screen, so I leave that out.

The animation clock stays tied to the flame's own level. The phase taken from the packed position is equally harmless for a detached flame, since it only shifts the timing. The comment on `m_142163_` says that the value matches the cutoff in the render method, which is now true only for flames in the client's level, so it needs rewording, and the file header should mention the exception too. One thing still has to be checked: callers that go through the game's dispatcher probably meet a distance check based on that same 48 before this method runs. I leave that value alone, so the guarantee covers flames that actually reach the render method.

A test should pin down three cases: a flame in the client's level within range draws and reports once to each collector; the same flame beyond 48 blocks does neither; and a flame in a different level draws at any camera position and reports to neither. The last case should run with both a near and a far camera, since each exposes a different half of the fault, and with qi fire as well as an ordinary kind, because the two take separate draw calls.

@@ -2,6 +2,9 @@
  * Renders spirit flame block entities with FlameVfxRenderer when the camera is within 48 blocks,
  * or draws a qi-fire variant for qi-fire blocks. After drawing, it reports the block to
  * FlameClientEffects and the bobbing flame centre to FlameHeatHaze.
+ * Flames held by a level other than the client's own (structure previews, moving assemblies) are
+ * drawn without the range check and are not reported, as their positions mean nothing in the
+ * client's level.
  */
 package com.example.immortal_cultivation_mod.client.flame;
 
@@ -17,6 +20,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SpiritFlameBlockRenderer implements BlockEntityRenderer<SpiritFlameBlockEntity> {
+    /**
+     * Squared distance used for flames outside the client's level: a viewer two blocks away.
+     */
+    private static final double DETACHED_DISTANCE_SQR = 2.0 * 2.0;
+
     public SpiritFlameBlockRenderer(BlockEntityRendererProvider.Context context) { }
 
     @Override
@@ -27,9 +35,13 @@
             return;
         }
         Vec3 center = Vec3.m_82528_(flame.m_58899_()).m_82520_(0.5, 0.6, 0.5);
+        boolean inClientLevel = isInClientLevel(flame);
         // Squared distance from the camera, compared with 48 squared (2304) and passed on to the
-        // effect renderers as is.
-        double distance = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82557_(center);
+        // effect renderers as is. A flame from another level has no meaningful distance to the
+        // camera, so it gets a fixed close-up value that always passes the check.
+        double distance = inClientLevel
+                ? Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82557_(center)
+                : DETACHED_DISTANCE_SQR;
         if (distance > 48.0 * 48.0) {
             return;
         }
@@ -47,14 +59,27 @@
             FlameVfxRenderer.render(flame.kind(), time, poses, buffers, distance, true);
         }
         poses.m_85849_();
-        FlameClientEffects.observeBlock(flame.m_58899_(), flame.kind());
-        FlameHeatHaze.observe(flame.kind(), center.m_82520_(0.0, bob, 0.0));
+        // Both collectors work with positions in the client's level; a position from another level
+        // would put effects at an unrelated spot there.
+        if (inClientLevel) {
+            FlameClientEffects.observeBlock(flame.m_58899_(), flame.kind());
+            FlameHeatHaze.observe(flame.kind(), center.m_82520_(0.0, bob, 0.0));
+        }
     }
 
     /**
-     * Matches the 48-block cutoff applied in the render method.
+     * Matches the 48-block cutoff that the render method applies to flames in the client's level.
      */
     @Override public int m_142163_() { return 48; }
+
+    /**
+     * Whether the flame belongs to the very level the client is playing in, so that its block
+     * position can be compared with the camera. Identity is intended: a preview level may share
+     * the dimension of the client's level.
+     */
+    private static boolean isInClientLevel(SpiritFlameBlockEntity flame) {
+        return flame.m_58904_() == Minecraft.m_91087_().f_91073_;
+    }
 
     /**
      * The block's own box grown by 0.55 on every side.
